Each case in the in-app update test prepares a fake store and then has to run the update check on it in a separate step. The check's own result is never used. The pairing is repeated four times, and a case that expects no flow could skip the check and still look fine. Preparing an offer should always include checking it, with every scenario and assertion kept.

Every scenario here is written as two calls that only make sense together. `fake(activity, priority, staleDays)` builds a FakeAppUpdateManager with version code 2 on offer, and `update(activity, fake)` creates an InAppUpdate, registers it with the fake and invokes `requestUpdateIfNeeded` by reflection. The pair appears three times in the priority and staleness test and once in the restart test. `update` also returns the InAppUpdate, yet all four calls drop that value. What the assertions read is the fake or, once in the restart test, the snackbar's text.

The repetition is more than untidy. The case with priority 3 and 10 stale days asserts that neither the confirmation dialog nor the immediate flow is visible. A fake that nobody has checked probably reports both flags as false as well, so if `update(activity, fresh)` were left out of that case, the assertion would still hold while proving nothing. The positive cases would fail if the call were missing, but a negative one cannot protect itself. I want that slip to be impossible to write.

So I fold the two helpers into one, `offerUpdate`, which takes the activity, the priority and the staleness, builds the fake, runs the check and returns the fake. I considered keeping `fake` as a builder and having `update` call it, but then the unchecked fake could still be obtained directly, and the builder would have only one caller. A table of cases looped over in the first test is the other obvious route. I leave it alone because the three cases assert different flags, and the priority 4 case asserts two of them, so a table would need expected values for flags that the test does not pin today, and a failure would be harder to place.

The outcomes stay as they are. For priority 5 with null staleness, the present lines build `urgent`, pass it to `update` and expect `urgent.isImmediateFlowVisible` to be true. With the new lines, `offerUpdate(activity, 5, null)` hands back a fake that has already been through the same steps, and the same flag is expected to be true. For priority 3 with 10 days, `fresh` arrives already checked and both flags are still expected to be false. The fake is still created before the InAppUpdate, and each call still gets a new fake, so no state passes from one case to the next through it.

Two comments have to follow the code. The remark that the info carries what was set in `fake()` would point to a function that is gone, so it refers to the top of the helper instead. The explanation of version code 2 and of null staleness moves to the merged helper, where those parameters now live. The restart test keeps its local name `fake`, so its later steps, from `userAcceptsUpdate` onwards, need no change. No new assertion is called for, since the existing ones already pin the behaviour that has to survive.

@@ -22,7 +22,17 @@
  */
 class InAppUpdateTest : AppTest() {
 
-    private fun update(activity: MainActivity, fake: FakeAppUpdateManager): InAppUpdate {
+    /**
+     * Offers an update with version code 2 and the given priority, runs the check on it and
+     * returns the fake, whose flags tell which flow started; a null staleness means the client
+     * reports no staleness days.
+     */
+    private fun offerUpdate(activity: MainActivity, priority: Int, staleDays: Int?): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(activity).apply {
+            setUpdateAvailable(2)
+            setUpdatePriority(priority)
+            setClientVersionStalenessDays(staleDays)
+        }
         val update = InAppUpdate(activity)
         // The field is private, so reflection puts the fake in its place before any update request
         // is made.
@@ -30,43 +40,30 @@
         // Registering the object lets the download states that the fake reports reach it.
         fake.registerListener(update)
         // The fake's task is read at once, so the info carries the availability, priority and
-        // staleness set in fake().
+        // staleness set at the top of this helper.
         val info = fake.appUpdateInfo.result
         // The companion method is private, so it is looked up by its two parameter types and
         // invoked on the companion instance.
         InAppUpdate.Companion::class.java.getDeclaredMethod("requestUpdateIfNeeded", InAppUpdate::class.java, AppUpdateInfo::class.java)
             .apply { isAccessible = true }.invoke(InAppUpdate.Companion, update, info)
-        return update
-    }
-
-    /**
-     * Each fake offers an update with version code 2 and the given priority; a null staleness
-     * means the client reports no staleness days.
-     */
-    private fun fake(activity: MainActivity, priority: Int, staleDays: Int?) = FakeAppUpdateManager(activity).apply {
-        setUpdateAvailable(2)
-        setUpdatePriority(priority)
-        setClientVersionStalenessDays(staleDays)
+        return fake
     }
 
     @Test
     fun thePriorityAndStalenessChooseTheUpdateFlow() {
         val activity = launch(MainActivity::class.java)
         // Priority 5 with no staleness must start the immediate flow.
-        val urgent = fake(activity, 5, null)
-        update(activity, urgent)
+        val urgent = offerUpdate(activity, 5, null)
         assertTrue(urgent.isImmediateFlowVisible)
 
         // Priority 4 with 3 stale days must ask for confirmation and must not start the immediate
         // flow.
-        val stale = fake(activity, 4, 3)
-        update(activity, stale)
+        val stale = offerUpdate(activity, 4, 3)
         assertTrue(stale.isConfirmationDialogVisible)
         assertFalse(stale.isImmediateFlowVisible)
 
         // Priority 3 with 10 stale days must start neither flow.
-        val fresh = fake(activity, 3, 10)
-        update(activity, fresh)
+        val fresh = offerUpdate(activity, 3, 10)
         assertFalse(fresh.isConfirmationDialogVisible || fresh.isImmediateFlowVisible)
     }
 
@@ -74,8 +71,7 @@
     fun aDownloadedFlexibleUpdateOffersTheRestart() {
         val activity = launch(MainActivity::class.java)
         // Priority 1 with no staleness leads to the confirmation dialog, as asserted below.
-        val fake = fake(activity, 1, null)
-        update(activity, fake)
+        val fake = offerUpdate(activity, 1, null)
         assertTrue(fake.isConfirmationDialogVisible)
         // The fake's user accepts and the download runs to completion, each step reported to the
         // registered listener.
